Taps in the popular questions section do not always carry the right data. See-all does nothing when the section has packages but no metadata attributes. Rows can report a title from a different bind of the same template. When the attributes have no title, see-all sends null while rows send an empty string. A tap on a row that currently has no adapter position crashes.

See-all should work whenever the section is built. Both kinds of tap should send their own section's title, or an empty string if there is none. A tap that matches no package should be ignored.

The section has two click paths, see-all and the rows, and both hand mItemClickListener a Bundle with contentType and title. They get the title in different ways. See-all reads attributes.title directly inside the metadata block. A row reads the mTitle property at the moment of the tap, and mTitle is assigned only inside that same metadata block. Most of the wrong behaviour comes from this split, because the content of a click depends on which branches have run and when.

The most visible gap is see-all itself. Its setOnClickListener call sits inside both the metadata let and the getMetaObject let, so when either yields null the listener is never attached. The rows still get their listener, because that code comes after the block. Yet see-all needs only commercialPackages and a title, and rows already send an empty title in this situation. Nothing about missing attributes justifies leaving see-all without an action.

The second problem is the lifetime of mTitle. It belongs to the template instance, while each run of bindData inflates a fresh binding and creates a fresh adapter. Suppose one instance binds a section titled "Popular" and later binds another whose metadata is null. The block is skipped, mTitle is still "Popular", and rows of the second section send "Popular" instead of an empty title. If the second section is titled "Billing" instead, the rows of the first section send "Billing" from then on, because their lambda reads the property only when tapped. With a title held per bind, the first case sends an empty string, and in the second case the first section keeps sending "Popular".

TemplateBinding constructs a QuestionHelpTemplate and configures it with apply, so an instance is probably bound only once in the usual flow. I still want this right, since bindData is public and nothing in its signature warns against a second call. The fix is also simpler than the present state: a val local to bindData, captured by both lambdas, needs no reset. Clearing mTitle at the start of bindData would cure the leftover title after missing metadata, but the older section's rows would still follow the newest bind. That is why I prefer to drop the property. It is private, so no other file can depend on it.

The third point is the null title. When attributes exist but attributes.title is null, see-all currently puts null under "title", while mTitle becomes an empty string for the rows. A receiver therefore gets two different values for the same section. I take the empty string for both, since the rows already use it and it also suits the case without attributes. This is a small change that a receiver could notice: a see-all Bundle that held null under "title" now holds "". A receiver that substitutes its own default only for null would behave differently, so that still has to be checked where the Bundle is read.

To keep the two paths from drifting apart again, I build the common part of the Bundle in one small private function that takes the title and sets contentType and title. See-all then adds isFromPopular and categories, and a row adds article. The keys and the "helparticles" value stay exactly as they are, because the receiving side relies on them. The position arguments also stay: 0 for see-all and -1 for rows.

The last problem is the row lookup. getChildAdapterPosition returns -1 when the view has no adapter position, for example while a data change is waiting for the next layout pass. The present lambda uses that value directly in mAdapter.getItems()[pos], so a tap at that moment evaluates an index of -1 and throws an index-out-of-bounds exception. With getOrNull(pos) the same tap yields null and the lambda returns before it calls the listener. For a normal tap with pos equal to 2 in a list of five packages, both versions send the third package.

I considered sending the row click without an article, but a help article click with no article gives the receiver nothing to open. I also considered comparing pos with RecyclerView.NO_POSITION. That needs another import and covers only -1, whereas getOrNull also covers an index past the end of the list. Ignoring the tap is harmless, since the user can simply tap again once the row is laid out.

The texts need care once the listener moves out of the metadata block. The header title and the see-all label should still be set only when attributes exist, so that without them both views keep whatever the layout gives them. If the layout gives see-all no default text, there may be little to tap in that case, which is worth checking in the layout. I leave the cast of commercialPackages to ArrayList alone, because the adapter makes the same assumption. The comment at the top that describes mTitle has to change, since it would otherwise explain a property that no longer exists.

Tests should pin the Bundle contents for both paths. With null metadata, a see-all tap should deliver position 0, an empty title, isFromPopular set to true and all the packages. With attributes whose title is null, both paths should send an empty string. Binding one instance twice with different titles and then tapping a row of the first section should give the first title. Finally, a row click whose view has no adapter position should neither throw nor reach the listener.

@@ -3,8 +3,8 @@
  * header and see-all text from metadata, lists the packages in a QuestionHelpAdapter and passes
  * the tagged root to positionTheView. Both click paths send mItemClickListener a Bundle with
  * contentType helparticles. See-all sends every package under categories with isFromPopular set,
- * while a row sends its single package under article. mTitle links the two steps: it is set while
- * metadata is read and read later on each row click.
+ * while a row sends its single package under article. Both also send the title of the bind that
+ * built the section, or an empty title when the metadata gives none.
  */
 package com.selvifen.templates.help.popularquestionhelp
 
@@ -25,11 +25,16 @@
 
     var aContext: Context
     private var mContext: Context
-    private var mTitle: String = ""
 
     init {
         this.aContext = aContext
         this.mContext = aContext
+    }
+
+    // Both click paths start from this Bundle, so they always agree on contentType and title.
+    private fun createClickBundle(title: String): Bundle = Bundle().apply {
+        putString("contentType", "helparticles")
+        putString("title", title)
     }
 
     fun bindData(llContainer: LinearLayout) {
@@ -43,43 +48,43 @@
 
                 val mBinding = QuestionHelpTemplateBinding.inflate(LayoutInflater.from(aContext))
 
-                templateData.metadata?.let { metadata ->
-                    getMetaObject(metadata)?.let { attributes ->
+                val attributes = templateData.metadata?.let { getMetaObject(it) }
+                // This is local to the bind, so a later bind cannot change what these clicks send.
+                // If metadata, attributes or the title are null, both click paths send an empty
+                // title.
+                val sectionTitle = attributes?.title ?: ""
 
-                        mBinding.tvQuestionHeaderTitle.text = attributes.title
+                attributes?.let {
+                    mBinding.tvQuestionHeaderTitle.text = it.title
+                    mBinding.tvQuestionSeeAll.text = it.moreTitle
+                }
 
-                        mBinding.tvQuestionSeeAll.text = attributes.moreTitle
-                        // This is kept for row clicks. If metadata or attributes are null, this
-                        // block is skipped and rows send an empty title.
-                        mTitle = attributes.title ?: ""
-                        mBinding.tvQuestionSeeAll.setOnClickListener {
-                            mItemClickListener?.onItemClick(
-                                mBinding.mainLayout,
-                                0,
-                                Bundle().apply {
-                                    putString("contentType", "helparticles")
-                                    putString("title", attributes.title)
-                                    putBoolean("isFromPopular", true)
-                                    // The cast needs an ArrayList at run time; putParcelable below
-                                    // shows that CommercialPackage is Parcelable.
-                                    putParcelableArrayList("categories", commercialPackages as ArrayList<out Parcelable>)
-                                }
-                            )
+                // See-all needs only the packages, so it works without attributes too.
+                mBinding.tvQuestionSeeAll.setOnClickListener {
+                    mItemClickListener?.onItemClick(
+                        mBinding.mainLayout,
+                        0,
+                        createClickBundle(sectionTitle).apply {
+                            putBoolean("isFromPopular", true)
+                            // The cast needs an ArrayList at run time; putParcelable below
+                            // shows that CommercialPackage is Parcelable.
+                            putParcelableArrayList("categories", commercialPackages as ArrayList<out Parcelable>)
                         }
-                    }
+                    )
                 }
 
                 val mAdapter = QuestionHelpAdapter(mContext)
                 mAdapter.setItems(commercialPackages as ArrayList<CommercialPackage>)
                 mAdapter.setOnClickListener {
                     val pos: Int = mBinding.rvQuestionHelp.getChildAdapterPosition(it)
+                    // pos is -1 when the row has no adapter position, for example while a data
+                    // change waits for layout. No package matches then, so the tap is ignored.
+                    val article = mAdapter.getItems().getOrNull(pos) ?: return@setOnClickListener
                     // Row clicks pass -1 as the position, unlike see-all's 0, and pos is used only
                     // to pick the article.
                     mItemClickListener?.onItemClick(
-                        it, -1, Bundle().apply {
-                            putString("contentType", "helparticles")
-                            putString("title", mTitle)
-                            putParcelable("article", mAdapter.getItems()[pos])
+                        it, -1, createClickBundle(sectionTitle).apply {
+                            putParcelable("article", article)
                         }
                     )
                 }
